When the user confirms deleting a track, everything that happens after the deletion sits inside the same error handling as the deletion itself. If refreshing the caller through the listener, or logging the analytics event, hits a database error, the dialog logs "cannot delete track" and shows the "track not deleted" toast right after the "track deleted" one, even though the track is already gone. A failing listener also stops the analytics event from being logged.

Only a failed deletion should be reported as a failed deletion. Failures in the later steps should be logged for what they are, and should not keep the remaining steps from running.

Today onDeleteConfirmed wraps a single try block around four things. It calls TrackDataProviderHelper.deleteTrack with the id from the arguments and a sync request. It shows the toast_track_deleted toast. It calls listener.onTrackDeleted() when a listener is set. It builds EventProperties with the calling view name and logs AnalyticsEvent.REMOVE_TRACK. The one catch clause handles SQLiteException by logging "cannot delete track" and showing toast_track_not_deleted.

The comment above the delete call covers only the intended case: deleteTrack throws when not exactly one row changes, and then the later steps are skipped and the failure toast appears. That part is right. The catch clause is wider than that case, though. Any SQLiteException from the listener or from the analytics call ends up in the same catch and is reported as a failed deletion.

This is a realistic risk. A listener's job after a deletion is to refresh whatever shows the track. In practice that probably means querying the track store again, which is exactly where a SQLiteException can come from. The analytics layer may also persist events locally. In either case the row is already deleted and the success toast is already on screen. The user then gets a second toast saying the track was not deleted, and the log records a deletion failure that never happened. If the listener is the one that throws, the REMOVE_TRACK event is never logged, so a completed removal goes uncounted.

Take id 42, which exists. The delete succeeds, and then the listener's reload throws SQLiteException. With the present lines the user sees "track deleted" and then "track not deleted". The log says "cannot delete track", and no analytics event is sent. With the new lines the user sees only "track deleted". The log records a refresh failure after deletion, and REMOVE_TRACK is logged with the calling view name. Now take id 42 when it no longer exists. deleteTrack throws, and both versions log "cannot delete track", show the failure toast, and skip the listener and analytics. That path must stay exactly as it is.

The fix narrows what counts as a deletion failure. The deletion goes into its own small private method. It calls TrackDataProviderHelper.deleteTrack, returns true on success, and on SQLiteException logs the same "cannot delete track" message and returns false. onDeleteConfirmed then shows the failure toast and returns when that method reports false. Otherwise it carries on with the success toast, the listener and the analytics, all outside the deletion's error handling.

I could just move the delete call into its own try and let the rest run unguarded. That would turn what is now a wrong toast into a crash whenever the listener or the analytics throws SQLiteException, which is worse for the user than today. So the listener call and the analytics call each get their own try with a SQLiteException catch. Each logs a message that names what actually failed and shows no toast, because from the user's point of view the deletion succeeded. Giving each step its own guard also means a failing listener no longer suppresses the analytics event. Putting both in one try would bring that coupling back. I keep only SQLiteException in these catches, as the current code does. Other runtime exceptions propagate as they do now, so I am not widening what the dialog swallows.

The order of visible effects stays the same: success toast, then listener, then analytics. Callers may rely on the toast being shown before they react, and reordering is not part of this task. The listener call moves into a helper that keeps the null check. The field's comment says onDeleteConfirmed tolerates a null listener. That stays true in substance, but the check now lives elsewhere, so I reword the comment to say that a confirmed deletion with no listener simply notifies nobody.

I read getActivity() once into a Context local and pass it to the deletion, both toasts and the analytics call. The old code called getActivity() separately for each of them. The dialog is still attached while its positive button handler runs, so this probably changes nothing in practice. It does keep every step on the same context even if a listener starts closing the screen before analytics runs. This needs an import of android.content.Context, which the file does not import yet. The track id is read from the arguments before the deletion, as before. The calling view name is still read with getArguments().getString(KEY_CALLING_VIEW_NAME), so the "view" parameter carries the same value as now.

Nothing public changes. KEY_TRACK_ID, KEY_CALLING_VIEW_NAME, newInstance, setListener, the listener field and the DeleteTrackListener interface keep their shapes. The fragment that looks up "ConfirmDeleteTrackDialog" and calls setListener(this) keeps working, and so does the caller that only calls newInstance with a track id and "TracksActivity". The toast strings, the log message for a real deletion failure, the analytics event and its parameter name all stay the same. The helpers are private, so no caller sees them.

There are some edge cases. If the listener is null, nothing is called and analytics still runs, as before. If the listener throws something other than SQLiteException, the exception escapes and analytics is skipped. That matches today's behaviour, because such an exception also escaped the old try. If analytics throws SQLiteException after a successful delete and listener call, the user now sees only the success toast, and the log names the analytics step. The new log messages are new text, but they appear only in cases that were misreported before.

A test should cover four cases. First, a missing id still produces only the failure toast and no listener call. Second, a listener that throws SQLiteException yields the success toast alone, with no failure toast, while REMOVE_TRACK is still logged with the calling view name. Third, an analytics failure does not produce the failure toast. Fourth, the plain success path notifies the listener exactly once.

Finally, I check the comment above the old delete call. It describes the skip-on-failure behaviour, and that behaviour now lives in the early return. I move that explanation onto the new deletion helper so it stays accurate and sits next to the code it describes.

@@ -7,6 +7,7 @@
 package pl.meltadex.app.tracks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -35,7 +36,8 @@
 
     /**
      * This is held only as a field, not in the arguments, so a recreated dialog has a null
-     * listener until setListener is called again; onDeleteConfirmed tolerates null.
+     * listener until setListener is called again; a confirmed deletion then simply notifies
+     * nobody.
      */
     public DeleteTrackListener listener;
 
@@ -72,32 +74,62 @@
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        Context context = getActivity();
+        long trackId = getArguments().getLong(KEY_TRACK_ID);
+
+        // Only a failure of the deletion itself is reported to the user as a failed deletion.
+        // The toast, listener callback and analytics below are skipped in that case.
+        if(!deleteTrack(context, trackId)) {
+            Toast.makeText(
+                    context, R.string.toast_track_not_deleted, Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
+
+        Toast.makeText(
+                context, R.string.toast_track_deleted, Toast.LENGTH_LONG
+        ).show();
+
+        notifyTrackDeleted();
+
+        logTrackDeleted(context, getArguments().getString(KEY_CALLING_VIEW_NAME));
+    }
+
+    /**
+     * Returns true only when the track is really gone. deleteTrack throws SQLiteException unless
+     * exactly one row changes, for example when the id no longer exists.
+     */
+    private boolean deleteTrack(Context context, long trackId) {
         try {
-            // deleteTrack throws SQLiteException unless exactly one row changes, for example when
-            // the id no longer exists. In that case the toast, listener callback and analytics
-            // below are all skipped, and the catch shows the failure toast instead.
-            TrackDataProviderHelper.deleteTrack(
-                    getActivity(), getArguments().getLong(KEY_TRACK_ID), true
-            );
+            TrackDataProviderHelper.deleteTrack(context, trackId, true);
+            return true;
+        } catch(SQLiteException e) {
+            Logger.logThrowableWithMessage(e, "cannot delete track");
+            return false;
+        }
+    }
 
-            Toast.makeText(
-                    getActivity(), R.string.toast_track_deleted, Toast.LENGTH_LONG
-            ).show();
+    private void notifyTrackDeleted() {
+        if(listener == null) {
+            return;
+        }
 
-            if(listener != null) {
-                listener.onTrackDeleted();
-            }
+        // The track is already deleted here, so a database failure while the listener refreshes
+        // its own data must not be reported as a failed deletion.
+        try {
+            listener.onTrackDeleted();
+        } catch(SQLiteException e) {
+            Logger.logThrowableWithMessage(e, "cannot refresh after track deletion");
+        }
+    }
 
-            EventProperties params = EventProperties.of(
-                    "view", getArguments().getString(KEY_CALLING_VIEW_NAME)
-            );
-            Analytics.getInstance(getActivity())
+    private void logTrackDeleted(Context context, String callingViewName) {
+        try {
+            EventProperties params = EventProperties.of("view", callingViewName);
+            Analytics.getInstance(context)
                      .logEventWithParams(AnalyticsEvent.REMOVE_TRACK, params);
         } catch(SQLiteException e) {
-            Logger.logThrowableWithMessage(e, "cannot delete track");
-            Toast.makeText(
-                    getActivity(), R.string.toast_track_not_deleted, Toast.LENGTH_LONG
-            ).show();
+            Logger.logThrowableWithMessage(e, "cannot log track deletion");
         }
     }
 
